The rune-to-advancement table in the config lets two runes name the same advancement, but finishing that advancement mid-session teaches only the first of them. The rest turn up the next time the player joins, which looks like a lost discovery. A misspelled rune name listed first is worse: it blocks every valid rune that shares its advancement. Completing an advancement should teach all known runes bound to it at once, in table order, and unknown names should only be warned about. Looking up a single rune should likewise pass over unknown names. Joining should work as it does now.

Two paths turn advancements into runes, and they disagree about what the table means. `onCompleted` runs when an advancement finishes and asks `runeFor` for a rune. `grantEarned` runs on player join and walks the whole table. The first can hand out at most one rune per advancement, because `runeFor` returns a single `RuneDefinition` and leaves its loop at the first entry whose parsed value equals the id. The second has no such limit, and its own comment says that several runes bound to one advancement are all learned.

The config field is a map from rune name to advancement id, so nothing about its shape stops two names from sharing a value. Someone who wants stone mining to open up two runes will naturally write exactly that. The result is a split discovery: one rune now, and the other whenever the player next logs in. Nothing tells the player or the server owner why.

Take a table where `condense` and `ignite` both map to `minecraft:story/mine_stone`, in that order. At present, completing that advancement makes `runeFor` match on `condense` and return it, so `RuneDiscovery.learn` is called once. `ignite` waits until `grantEarned` sees the finished advancement on a later join. With the new lookup the same completion yields both definitions, and `learn` is called for `condense` and then for `ignite` straight away.

The second weakness sits in the same early return. If the first matching key is a typo, say `condnse`, with `ignite` after it on the same advancement, `migrateLegacy` presumably gives null for the typo. The present code logs the warning and then returns that null, so `onCompleted` does nothing at all, even though a perfectly good entry follows. Under the new code the warning is still logged with the same text, the bad name is left out, and `ignite` is learned.

The cause is the single-valued return type, so the fix starts there: I want a lookup that returns every rune bound to an advancement, and `onCompleted` should loop over it. I considered simply having `onCompleted` call `grantEarned`, since that path already handles shared advancements. That would check progress on the whole table each time any advancement finishes, call `learn` again for runes found long ago, and lose the unknown-name warning, which only the completion path emits. It would also lean on the progress already reading as done at the moment the hook fires, which I would have to check. A direct lookup by id needs none of that.

I keep `runeFor` as a public method with its present signature, because other code may call it. It becomes the first element of the full result, or null when there is none. For a table with no unknown names that is the same answer as before. It differs in one case only: when the first matching name is unknown and a later one is known, it now returns the later one instead of null. That is the sensible reading of a method that promises the rune bound to an advancement. One side effect follows: since the whole table is now scanned, an unknown name that comes after a good one on the same advancement also gets its warning.

Both paths also repeat the same preamble: check `unlockRunesFromAdvancements`, iterate the entries, parse the value with `ResourceLocation.tryParse`, and skip what does not parse. That duplication is how the two readings could drift apart, so I pull it into one private helper, `boundAdvancements`, which returns rune names mapped to parsed advancement ids. When the setting is off it returns an empty map, so the lookup gives an empty set, `runeFor` gives null and the join loop has nothing to walk. I use a `LinkedHashMap` so the order of the config map carries through; that order decides which rune `runeFor` picks and in which sequence they are learned.

I deliberately leave the names unresolved in that helper. Resolving there would be tidier on paper, but the warning would then have to fire for every unknown name each time any advancement finished, however unrelated. Resolving only the entries that match keeps the warning tied to the advancement it concerns. The join path goes on skipping unknown names silently, as its comment already states, and I only have to point that comment at the method that now does the logging.

The result is a `LinkedHashSet` rather than a list because of `migrateLegacy`. Old per-tier names resolve to their family's rune, so an older config may hold two keys for one family under the same advancement. Today the early return hides that, since only the first is ever used. With a list, one completion would call `learn` twice for the same rune. `learn` probably tolerates repeats, given that `grantEarned` calls it for finished advancements on each join, but there is no reason to rely on that here. The set collapses the repeats as long as `migrateLegacy` hands back the same or an equal definition, which I expect it does.

In `grantEarned` the outcome per entry does not move. It still looks up each parsed id in the advancement manager, skips ids with no loaded advancement, checks `isDone`, and learns the resolved rune. Two runes on one finished advancement are still two entries and both are learned, in table order. One thing to keep in mind for the completion path is that `MoMana.id` is now called for later matching keys too, so a key with characters an id cannot hold probably fails there as it already would on join.

The callers need no attention. The advancement mixin passes a player and a holder to `onCompleted`, whose signature is the same, and the config class takes its starting table from `defaults`, whose contents I do not touch. The header comment does need mending, since it describes `onCompleted` as finding one rune through `runeFor`, and the class comment is a good spot to say that sharing an advancement is allowed.

Tests should pin down the shared case first: two known names on one id give both runes in table order, and `runeFor` gives the first. After that come an unknown name ahead of a known one, where only the known rune is returned, and two old names of one family, where the set holds a single rune. A value that does not parse should be ignored without hiding its neighbours, an unbound id should give an empty set and a null, and with the setting switched off both lookups should come back empty-handed.

@@ -1,11 +1,11 @@
 /*
  * Turns completed advancements into rune discoveries, using the config's rune-to-advancement
  * table; defaults() supplies seven vanilla advancements for that table. Two paths end in
- * RuneDiscovery.learn. onCompleted handles one advancement as it finishes, finding its rune
- * through runeFor. grantEarned, hooked to player join by registerLifecycleHooks, walks the whole
- * table to catch advancements finished earlier. Both do nothing while unlockRunesFromAdvancements
- * is off, and both resolve rune names through RuneDefinitions.migrateLegacy, so old per-tier names
- * still resolve to their family's rune.
+ * RuneDiscovery.learn. onCompleted handles one advancement as it finishes, finding all of its runes
+ * through runesFor. grantEarned, hooked to player join by registerLifecycleHooks, walks the whole
+ * table to catch advancements finished earlier. Both read the table through boundAdvancements,
+ * which is empty while unlockRunesFromAdvancements is off, and both resolve rune names through
+ * RuneDefinitions.migrateLegacy, so old per-tier names still resolve to their family's rune.
  */
 package dev.solbevan.mo_mana.rune;
 
@@ -14,7 +14,9 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +27,8 @@
 
 /**
  * Turns advancement completion into rune discovery, using the configured
- * rune -> advancement mapping.
+ * rune -> advancement mapping. Several runes may share one advancement;
+ * completing it discovers all of them.
  */
 public final class RuneAdvancements {
 
@@ -47,42 +50,58 @@
         return map;
     }
 
+    /**
+     * Rune name -> parsed advancement id, in table order. Empty while advancement unlocks are off.
+     */
+    private static Map<String, ResourceLocation> boundAdvancements() {
+        Map<String, ResourceLocation> bound = new LinkedHashMap<>();
+        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
+        if (!cfg.unlockRunesFromAdvancements) {
+            return bound;
+        }
+        for (var entry : cfg.runeAdvancements.entrySet()) {
+            // Values that fail to parse give null and are skipped.
+            ResourceLocation id = ResourceLocation.tryParse(entry.getValue());
+            if (id != null) {
+                bound.put(entry.getKey(), id);
+            }
+        }
+        return bound;
+    }
+
     /** Runs {@link #grantEarned} whenever a player joins. */
     public static void registerLifecycleHooks() {
         PlayerEvent.PLAYER_JOIN.register(RuneAdvancements::grantEarned);
     }
 
-    /** The discovery rune bound to {@code advancementId}, or null. */
+    /** The first known discovery rune bound to {@code advancementId}, or null. */
     @Nullable
     public static RuneDefinition runeFor(ResourceLocation advancementId) {
-        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
-        if (!cfg.unlockRunesFromAdvancements) {
-            return null;
-        }
-        // This is a linear scan where the first entry whose value parses and equals the id wins,
-        // so if two runes name the same advancement, only the first in iteration order is returned
-        // here. Values that fail to parse give null and are skipped.
-        for (var entry : cfg.runeAdvancements.entrySet()) {
-            ResourceLocation configured = ResourceLocation.tryParse(entry.getValue());
-            if (configured != null && configured.equals(advancementId)) {
-                ResourceLocation runeId = MoMana.id(entry.getKey());
-                RuneDefinition rune = RuneDefinitions.migrateLegacy(runeId);
+        return runesFor(advancementId).stream().findFirst().orElse(null);
+    }
+
+    /** Every known discovery rune bound to {@code advancementId}, in table order. */
+    public static Set<RuneDefinition> runesFor(ResourceLocation advancementId) {
+        // A set, because two old per-tier names can resolve to the same family's rune.
+        Set<RuneDefinition> runes = new LinkedHashSet<>();
+        for (var entry : boundAdvancements().entrySet()) {
+            if (entry.getValue().equals(advancementId)) {
+                RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(entry.getKey()));
                 if (rune == null) {
-                    // The warning is logged but the null is still returned, so an unknown rune
-                    // name grants nothing.
+                    // An unknown rune name grants nothing, but the runes beside it still count.
                     MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.",
                             entry.getKey());
+                } else {
+                    runes.add(rune);
                 }
-                return rune;
             }
         }
-        return null;
+        return runes;
     }
 
-    /** Grants the bound rune when {@code advancement} is its trigger. */
+    /** Grants every rune that has {@code advancement} as its trigger. */
     public static void onCompleted(ServerPlayer player, AdvancementHolder advancement) {
-        RuneDefinition rune = runeFor(advancement.id());
-        if (rune != null) {
+        for (RuneDefinition rune : runesFor(advancement.id())) {
             RuneDiscovery.learn(player, rune, RuneDiscovery.Source.DISCOVERED);
         }
     }
@@ -91,22 +110,13 @@
      * Learns every rune whose configured advancement the player has already completed.
      */
     public static void grantEarned(ServerPlayer player) {
-        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
-        if (!cfg.unlockRunesFromAdvancements) {
-            return;
-        }
         ServerAdvancementManager loader = player.server.getAdvancements();
-        // Unlike runeFor, this loop does not stop at the first match: every rune whose advancement
-        // is done gets learned, including several bound to one advancement.
-        for (var entry : cfg.runeAdvancements.entrySet()) {
-            ResourceLocation id = ResourceLocation.tryParse(entry.getValue());
-            if (id == null) {
-                continue;
-            }
+        // As in onCompleted, several runes bound to one finished advancement are all learned.
+        for (var entry : boundAdvancements().entrySet()) {
             // An id that parses but names no loaded advancement gives null and is skipped.
-            AdvancementHolder advancement = loader.get(id);
+            AdvancementHolder advancement = loader.get(entry.getValue());
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                // Unknown rune names are skipped here without a warning; runeFor is the path that
+                // Unknown rune names are skipped here without a warning; runesFor is the path that
                 // logs them.
                 RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(entry.getKey()));
                 if (rune != null) {
